The calibration screen repeats its own rules. The low-battery limit of 15 is compared separately in the step display, the start button colour and the start tap handling, where one of the checks can never succeed. The stored calibration status is read with the same statement in three places, and the digit image lookup is written out three times. Changing any of these means finding every copy, and a missed one would make the screen and the dialog disagree. Please have each rule stated once, with everything the user sees and every public method unchanged.

The screen answers one question in several places: is the battery low enough to calibrate? updateView asks it twice, once to light the first step and once to colour the start button, both times as finallevel <= 15. The tap handling asks it three more times in the inverted form, finallevel > 15. Those are five comparisons of the same number, in two spellings, and nothing ties them together except comments saying that 15 counts as low.

That is the real weakness. If someone moves the limit to 20 and updates only updateView, a level of 18 with a charger attached lights step one and gives the button its ready colour, yet a tap still opens the notice for a battery that is too full. The screen would then contradict its own dialog, and nothing in the code would flag it. A single predicate, isBatteryLow, removes that possibility, because both the display and the dialog ask the same method.

I consider a named constant for 15 instead. It would fix the number but leave the operator repeated, and the operator matters just as much here: a level of exactly 15 is low, and 16 is not. With both <= and > in use, the boundary can still drift by one in a single place. A method holds the number and the direction of the comparison together, and its comment is the natural home for the boundary rule that is now explained both at the display and at the tap.

The tap handling also carries a branch that cannot run. The chain first takes the case of too full and not charging, then too full alone, then not charging. By the time the last else is reached, finallevel > 15 is already known to be false, yet the code tests it again and returns if it holds. The value is probably only ever written on the main thread, where the click also runs, so it cannot change in between. The inner check and its return go away, and the fourth message sits directly in the else.

Taking a level of 15 with bCharging true, the present chain fails all three conditions, fails the inner check as well, and picks str_check_warning_04 with bcontinueCheck set to true. Under the new form isBatteryLow returns true, the first two conditions are false because they negate it, !bCharging is false, and the else picks the same message and sets the same flag. With a level of 16 and bCharging true, both forms stop at the second condition and pick str_check_warning_02, leaving bcontinueCheck as it was.

The start button block has a smaller repetition of the same sort. Both of its branches call setClickable(true), so the if suggests that readiness affects whether the button can be tapped, and it does not. Only the text colour differs. I choose the colour resource from the condition and then make both calls once. The existing comment speaks of both branches, which would no longer be true, so it has to be reworded to say that the button always stays clickable.

The second repeated rule is reading the stored calibration status. refreshData, updateView and the confirm listener each spell out Settings.System.getInt with the key "BatteryCalistatus" and the fallback -1, and then hand the result to updateBatteryCalistatus. The key is a plain string, so a typo in one copy would compile and quietly return the fallback from that place alone. Putting the read and the hand-over into refreshBatteryCalistatus leaves one spelling of the key. The key itself must not change, since the calibration service probably writes it.

I keep the read inside the helper rather than storing the status in a field. A field would look like a further simplification, but the three places each fetch the current value at the moment they run, and the confirm listener does so right after saveBatteryCheck. Holding on to an earlier value would alter what the user sees if the setting has moved on since. The helper therefore reads anew on each call, and every call stays at the same point in its method, after the same view updates as today.

The third repetition is in updateBatteryLevel. Each digit builds a name of the form number_N, looks it up with getIdentifier in the drawable type, and sets the result on an ImageView. The arguments that matter are the view and the digit; the rest is identical. I move the lookup into setDigitImage and let updateBatteryLevel keep the part that is specific to each position, which is how the digit is computed and whether the view is shown. With that gone, the shared Context and the reused id variable have no reason to stay in the outer method.

I could go one step further and let the helper handle visibility too, with a flag for hiding a digit. I decide against it because the units digit differs: the present code never touches the visibility of check_battery_number, and a common helper would either start setting it or need a special case. The two if blocks for the leading digits are short once the lookup is out, and leaving them in place means a hidden digit still does not get a new image, exactly as now.

The arithmetic stays as it is, including the small asymmetry that the hundreds digit is battery_level / 100 without a remainder while the tens digit takes % 10. For 100 the present lines give number_1, then 10 % 10 for number_0, then number_0, and the new lines pass 1, 0 and 0 to the helper, so the names are the same. For 45 the hundreds view is hidden and 4 and 5 are passed. For 7 both leading views are hidden and only 7 is passed. If no drawable has the requested name the lookup still returns 0 and that value is still set.

Nothing changes for the rest of the program. The main activity starts this screen through an Intent on its class, and a service test compares the class name, and neither depends on what I touch. updateBatteryLevel is public, so its signature and results stay as they are. The three new methods are private, because they describe how this screen works and nobody else needs them. No new import is needed either, since Context, ImageView and Settings are already used here.

A test should pin the boundary first, because that is where a consolidation like this can go wrong. With charging on, a level of 15 should show the check_battery_one_s image, the smart_item colour and the confirm dialog, and a level of 16 should show the plain image, the other colour and the notice. The two cases without charging complete the set, giving the first and third messages. For the digits, levels 100, 45, 7 and 0 cover every combination of visible and hidden leading views. Such tests probably need a simulated Android environment, since all of this goes through real views.

For the stored status, it is worth checking that a value placed in the setting is picked up when the screen opens, when the view is refreshed and when the user confirms, and that an absent setting still arrives as -1. I expect updateBatteryCalistatus to ignore that value, though the helper does not rely on it: it passes along whatever the setting gives, which is what each of the three places does today. That leaves the limit, the status read and the image lookup each with a single place to change.

@@ -222,7 +222,15 @@
 		registerReceiver(mBatteryInfoReceiver, filter);
 
 		// Reads the stored status right away so the screen reflects a calibration already in
-		// progress without waiting for a broadcast; a missing setting yields -1.
+		// progress without waiting for a broadcast.
+		refreshBatteryCalistatus();
+	}
+
+	/**
+	 * Reads the stored calibration status anew on each call and applies it to the views; a
+	 * missing setting is passed on as -1.
+	 */
+	private void refreshBatteryCalistatus() {
 		int BatteryCalistatus = Settings.System.getInt(getContentResolver(),
 				"BatteryCalistatus", -1);
 		updateBatteryCalistatus(BatteryCalistatus);
@@ -279,9 +287,16 @@
 
 	}
 
+	/**
+	 * The one place that decides whether the battery is low enough to calibrate: 15 counts as
+	 * low, and 16 does not. The step display, the start button and the dialog all rely on it.
+	 */
+	private boolean isBatteryLow() {
+		return finallevel <= 15;
+	}
+
 	private void updateView() {
-		// 15 counts as low: a level of 15 lights step one, and 16 does not.
-		if (finallevel <= 15) {
+		if (isBatteryLow()) {
 			// 显示亮色图片
 			imgPowerLow15.setImageResource(R.drawable.check_battery_one_s);
 			imgOneToTwoArrow.setImageResource(R.drawable.check_battery_arrow_on);
@@ -302,58 +317,52 @@
 					.setImageResource(R.drawable.check_battery_arrow_off);
 		}
 
-		// Both branches leave the button clickable; only the text color shows readiness, and
+		// The button always stays clickable; only the text color shows readiness, and
 		// onClickForStartcheck decides what a tap does.
-		if (finallevel <= 15 && bCharging) {
-			// 处于开始校正状态,按钮颜色要变化
-			txtStartBattery
-					.setTextColor(getResources().getColor(R.color.smart_item));
-			txtStartBattery.setClickable(true);
-		} else {
-			txtStartBattery.setTextColor(getResources().getColor(
-					R.color.battery_check_start_color));
-			txtStartBattery.setClickable(true);
-		}
+		// 处于开始校正状态,按钮颜色要变化
+		int startColor = isBatteryLow() && bCharging
+				? R.color.smart_item : R.color.battery_check_start_color;
+		txtStartBattery.setTextColor(getResources().getColor(startColor));
+		txtStartBattery.setClickable(true);
 
 		// 更新电池电量
 		updateBatteryLevel(finallevel);
 
 		// 刷新校准状态
-		int BatteryCalistatus = Settings.System.getInt(getContentResolver(),
-				"BatteryCalistatus", -1);
-		updateBatteryCalistatus(BatteryCalistatus);
+		refreshBatteryCalistatus();
 	}
 
 	public void updateBatteryLevel(int battery_level) {
-		Context con = getApplicationContext();
-		int id;
 		// Splits the level into digit images named number_N, for example 100 gives number_1,
 		// number_0, number_0; 45 hides the hundreds and shows number_4, number_5; 7 hides both
 		// leading digits and shows number_7.
 		if ((battery_level / 100) > 0) {
 			check_battery_hundred.setVisibility(View.VISIBLE);
-			// getIdentifier returns 0 when no drawable has that name.
-			id = con.getResources().getIdentifier("number_" + battery_level / 100, "drawable",
-					con.getPackageName());
-			check_battery_hundred.setImageResource(id);
-
+			setDigitImage(check_battery_hundred, battery_level / 100);
 		} else {
 			check_battery_hundred.setVisibility(View.GONE);
 		}
 		if ((battery_level / 10) > 0) {
-			id = con.getResources().getIdentifier(
-					"number_" + ((battery_level / 10) % 10), "drawable",
-					con.getPackageName());
-			check_battery_ten.setImageResource(id);
+			setDigitImage(check_battery_ten, (battery_level / 10) % 10);
 			check_battery_ten.setVisibility(View.VISIBLE);
 		} else {
 			check_battery_ten.setVisibility(View.GONE);
 		}
 
 		// The units digit is always drawn, so a level of 0 still shows number_0.
-		id = con.getResources().getIdentifier("number_" + (battery_level % 10), "drawable",
+		setDigitImage(check_battery_number, battery_level % 10);
+	}
+
+	/**
+	 * Puts the drawable named number_N for the given digit on the view and leaves the view's
+	 * visibility to the caller.
+	 */
+	private void setDigitImage(ImageView view, int digit) {
+		Context con = getApplicationContext();
+		// getIdentifier returns 0 when no drawable has that name.
+		int id = con.getResources().getIdentifier("number_" + digit, "drawable",
 				con.getPackageName());
-		check_battery_number.setImageResource(id);
+		view.setImageResource(id);
 	}
 
 	/**
@@ -378,26 +387,22 @@
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		} else {
 			// Level and charging are checked separately so the dialog names exactly what is
-			// missing. A level of exactly 15 counts as low enough here, as on the screen.
-			if (finallevel > 15 && !bCharging) {
+			// missing. The level test is the same one that lights step one on the screen.
+			if (!isBatteryLow() && !bCharging) {
 				// 电量过强与未接入电源
 				message = this.getResources().getString(R.string.str_check_warning_01);
-			} else if (finallevel > 15) {
+			} else if (!isBatteryLow()) {
 				// 电量过强
 				message = this.getResources().getString(R.string.str_check_warning_02);
 			} else if (!bCharging) {
 				// 未接入电源
 				message = this.getResources().getString(R.string.str_check_warning_03);
 			} else {
-				if (finallevel > 15) {
-					return;
-				} else {
-					// 符合条件
-					message = this.getResources().getString(R.string.str_check_warning_04);
-					// Only this path, with level at or below 15 and charging, gets a dialog whose OK
-					// button starts the calibration.
-					bcontinueCheck = true;
-				}
+				// 符合条件
+				message = this.getResources().getString(R.string.str_check_warning_04);
+				// Only this path, with a low battery and charging, gets a dialog whose OK
+				// button starts the calibration.
+				bcontinueCheck = true;
 			}
 			
             // Every path except the already-confirmed-and-charging case ends here, with a plain
@@ -448,9 +453,7 @@
 			txtStartBattery.setVisibility(View.GONE);
 			txtBatteryValueM.setVisibility(View.VISIBLE);
 			// 刷新校准状态
-			int BatteryCalistatus = Settings.System.getInt(getContentResolver(),
-					"BatteryCalistatus", -1);
-			updateBatteryCalistatus(BatteryCalistatus);
+			refreshBatteryCalistatus();
 
 		}
 	};
